The context page header can act on outdated click state. The click and long-click handlers are built once and then kept for as long as the header stays on screen. If a later run passes a different onClick or onLongClick state object, both handlers go on using the first one. The liked handler already follows a replaced state object, and these two should do the same. Every remembered handler in the header should obey one rebuild rule that is stated once, so none can miss it. Handlers whose inputs have not changed must still be reused.

The header keeps its handlers in the composer's remembered slots. For most of them the pattern is the same: record the inputs with the changed calls, read the remembered value, and build and store a new handler if something changed or the slot still holds the empty marker. The toggle, mode, model, shuffle and liked handlers all follow it. The click and long-click handlers do not. They only compare the remembered value with the empty marker, so after the first run nothing can replace them.

That matters because each of those two handlers captures a State object in its constructor. ExtensionFlagLambda receives this.onClick with the byte 10 and this.onLongClick with the byte 11, and it probably reads or writes that State when it is invoked. A new value inside the same State is harmless, since the handler holds the object and not the value. A different State object is the problem: the field now points at the new one while the remembered handler still points at the old one.

Take a first run where onClick is State A. The slot is empty, so a handler around A is built and stored. On a second run onClick is State B. Under the present lines the slot holds the handler for A, the comparison with the empty marker is false, and the header is given the handler for A again. With the new lines changed(B) is asked first, reports a difference from A, and a handler around B is built, stored and passed on. The long-click handler behaves the same way with its own byte.

The liked handler shows that this is an omission and not a rule. It is built from the same class with the byte 12, and it calls changed on the isLiked State before it decides. I see no reason for two of three handlers of the same shape to skip that step. The existing comment admits that they keep the State objects from the first run, but it gives no benefit that would justify it.

The smallest remedy is to add a changed call to each of the two blocks. That would cure the symptom and leave seven copies of the same remember sequence, each of which has to get the condition right by hand. The repetition is what lets the gap sit there so quietly: a block without a change check looks almost the same as one with it. So I prefer to state the rule once and route all seven handlers through it.

The shared piece is rememberHandler. It takes the composer, a boolean that says whether any input changed, and a factory. It reads the remembered value, and if changed is true or the value is the empty marker it invokes the factory and stores the result. Because changed is a required parameter, a handler can no longer be remembered without someone deciding what its inputs are. The empty check lives only there, so the local variable that holds the marker is no longer needed in invoke.

On top of that sits rememberStateHandler for the three handlers that capture a single State. It takes the State and the byte, asks changed about that very State, and builds ExtensionFlagLambda from the same two arguments. The object that is checked and the object that is captured are one parameter, so they cannot drift apart. The bytes 10, 11 and 12 stay with the handlers that have them today.

Slot order is the part that needs the most care. The inputs are recorded before the handler's slot is read, and that has to stay so on every pass. For the four larger handlers the changed expressions are still evaluated into their own booleans ahead of the call, and rememberHandler then reads the handler slot, which is the present sequence. In rememberStateHandler the changed call likewise comes first, which matches what the liked handler does now.

The click and long-click handlers do gain something in that sequence: each now records its State before its handler. The calls are unconditional within the executed branch, so every pass takes them in the same order. Remembered slots belong to a running composition and these handlers are not saved state, so I do not expect the extra entries to affect anything that outlives the header.

The factories are lambdas of Kotlin's Function0, which suits code that already works with Kotlin function types. Everything they capture is a local assigned once or a parameter, so Java accepts them. The cast of userState to MutableState moves inside the factory for the toggle handler, so it still runs only when that handler is actually built. I avoid java.util.function.Supplier because it is tied to the Android API level, while Function0 comes with the Kotlin library.

There is a cost. A capturing lambda is an object, so a pass may create up to seven short-lived factories even when nothing is rebuilt. The alternative without them is a separate method for each handler, each repeating the read, compare and store steps, which brings back the duplication I want to be rid of. The factories are tiny and the handlers themselves remain stable, which is what counts for the content that receives them. If profiling ever shows this to matter, the helpers are private and easy to reshape.

Reuse must hold as firmly as before. Suppose isLiked is the same State object on two runs and its value goes from false to true. Today changed(isLiked) should report no change, since it is given the State and not its value, and the remembered handler is kept; the new path asks the same question and keeps it too. The mode handler is similar: if loading goes from false to true, modeChanged is true and a new ModeHandler is built, both now and afterwards.

The one difference a caller can notice is that the header receives a new click or long-click handler when the matching State object is replaced. That may make the content below run again once, which is right, because the old handler would act on the wrong object. I also note on the two fields that it is the object, and not the value in it, that decides a rebuild, since a reader could easily assume the opposite.

A test should run the header twice in one composition with the onClick State swapped from one object to another, fire the click, and check that only the second State is involved; the same goes for onLongClick. A companion case should keep both State objects, alter only their values, and check that the same handler instances come back. It is also worth pinning that swapping onClick alone leaves the long-click handler untouched, because each one now tracks its own State.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -43,7 +44,15 @@
     public final State isLiked;
     public final State playerState;
     public final State isFollowed;
+    /**
+     * Passing a different State object rebuilds the click handler; a new value inside the same
+     * object does not.
+     */
     public final State onClick;
+    /**
+     * Passing a different State object rebuilds the long-click handler; a new value inside the
+     * same object does not.
+     */
     public final State onLongClick;
     /**
      * When false, the header receives null as its liked flag instead of the isLiked value.
@@ -102,65 +111,37 @@
             // Uses | instead of || so every changed call runs and records its input on each pass.
             // Short-circuiting would leave later inputs unrecorded and misalign the slots.
             boolean toggleChanged = composerImpl.changedBoolean(active) | composerImpl.changedBoolean(selected) | composerImpl.changedInstance(contextPageModel) | composerImpl.changedInstance(tracker) | composerImpl.changedBoolean(enabled) | composerImpl.changed(userState);
-            // rememberedValue reads the next slot in sequence, so these remember blocks must run
-            // in the same order on every pass.
-            Object toggleHandler = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The handler is rebuilt when any captured input changed, or on the first run when the
-            // slot still holds the empty marker.
-            if (toggleChanged || toggleHandler == empty) {
-                toggleHandler = new ContextPlayAction(active, selected, contextPageModel, tracker, enabled, (MutableState) userState);
-                composerImpl.updateRememberedValue(toggleHandler);
-            }
+            // Each remember call takes the next slots in sequence, so these calls must run in the
+            // same order on every pass.
+            Object toggleHandler = rememberHandler(composerImpl, toggleChanged,
+                    () -> new ContextPlayAction(active, selected, contextPageModel, tracker, enabled, (MutableState) userState));
             PlayerViewModel2 settings = this.settings;
             int pageIndex = this.pageIndex;
             // The input set differs from the toggle handler: loading, settings and pageIndex
             // replace selected and enabled, so each handler is rebuilt only for its own inputs.
             boolean modeChanged = composerImpl.changedInstance(contextPageModel) | composerImpl.changedBoolean(loading) | composerImpl.changedInstance(tracker) | composerImpl.changedInstance(settings) | composerImpl.changedBoolean(active) | composerImpl.changedInt(pageIndex) | composerImpl.changed(userState);
-            Object modeHandler = composerImpl.rememberedValue();
-            if (modeChanged || modeHandler == empty) {
-                modeHandler = new ModeHandler(contextPageModel, loading, tracker, settings, active, pageIndex, userState);
-                composerImpl.updateRememberedValue(modeHandler);
-            }
+            Object modeHandler = rememberHandler(composerImpl, modeChanged,
+                    () -> new ModeHandler(contextPageModel, loading, tracker, settings, active, pageIndex, userState));
             // This handler depends only on the tracker and the page model.
             boolean modelChanged = composerImpl.changedInstance(tracker) | composerImpl.changedInstance(contextPageModel);
-            Object modelHandler = composerImpl.rememberedValue();
-            if (modelChanged || modelHandler == empty) {
-                modelHandler = new SaveCallback((byte) 2, tracker, contextPageModel);
-                composerImpl.updateRememberedValue(modelHandler);
-            }
+            Object modelHandler = rememberHandler(composerImpl, modelChanged,
+                    () -> new SaveCallback((byte) 2, tracker, contextPageModel));
             Context context = this.context;
             // The shuffle toggle also captures the context, so a new context rebuilds it.
             boolean shuffleChanged = composerImpl.changedBoolean(loading) | composerImpl.changedInstance(settings) | composerImpl.changedInstance(contextPageModel) | composerImpl.changedInstance(context) | composerImpl.changedBoolean(active) | composerImpl.changedInstance(tracker) | composerImpl.changedInt(pageIndex);
-            Object smartShuffleToggle = composerImpl.rememberedValue();
-            if (shuffleChanged || smartShuffleToggle == empty) {
-                smartShuffleToggle = new SmartShuffleToggle(loading, settings, contextPageModel, context, active, tracker, pageIndex);
-                composerImpl.updateRememberedValue(smartShuffleToggle);
-            }
-            Object onClickHandler = composerImpl.rememberedValue();
-            // These two handlers are built once, with no change check. They keep the onClick and
-            // onLongClick State objects from the first run even if later runs hold different ones.
-            if (onClickHandler == empty) {
-                onClickHandler = new ExtensionFlagLambda(this.onClick, (byte) 10);
-                composerImpl.updateRememberedValue(onClickHandler);
-            }
-            Object onLongClickHandler = composerImpl.rememberedValue();
-            if (onLongClickHandler == empty) {
-                onLongClickHandler = new ExtensionFlagLambda(this.onLongClick, (byte) 11);
-                composerImpl.updateRememberedValue(onLongClickHandler);
-            }
+            Object smartShuffleToggle = rememberHandler(composerImpl, shuffleChanged,
+                    () -> new SmartShuffleToggle(loading, settings, contextPageModel, context, active, tracker, pageIndex));
+            // These two handlers each follow their own State object, so replacing one of the
+            // objects rebuilds only the handler that captures it.
+            Object onClickHandler = rememberStateHandler(composerImpl, this.onClick, (byte) 10);
+            Object onLongClickHandler = rememberStateHandler(composerImpl, this.onLongClick, (byte) 11);
             State isLiked = this.isLiked;
             Boolean likedValue = (Boolean) isLiked.getValue();
             // Without playback support the header gets null rather than false, so no liked state
             // is passed at all.
             Boolean likedFlag = !this.hasPlaybackSupport ? null : likedValue;
-            boolean likedChanged = composerImpl.changed(isLiked);
-            Object likedHandler = composerImpl.rememberedValue();
             // The handler is rebuilt when a different isLiked State object is passed.
-            if (likedChanged || likedHandler == empty) {
-                likedHandler = new ExtensionFlagLambda(isLiked, (byte) 12);
-                composerImpl.updateRememberedValue(likedHandler);
-            }
+            Object likedHandler = rememberStateHandler(composerImpl, isLiked, (byte) 12);
             // The model's stability flag is shifted by three bits before being passed as the
             // composer flags.
             PlaylistComposables.PlaylistHeaderContent(this.scope, contextPageModel, color, this.scale, this.isFirst, active, selected, liked, loading, controlsVisible, (Invoker) toggleHandler, (Invoker) modeHandler, (Invoker) modelHandler, (kotlin.jvm.functions.Function0) smartShuffleToggle, (Invoker) onClickHandler, this.items, (Invoker) onLongClickHandler, likedFlag, (Invoker) likedHandler, composerImpl, ContextPageModel.$stable << 3);
@@ -169,4 +150,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler remembered in the next slot. A new one is built and stored when an input
+     * has changed, or on the first run when the slot still holds the empty marker.
+     *
+     * Every handler of the header goes through here, so none can be remembered without a change
+     * check. The caller records the inputs before this call, which keeps their slots ahead of the
+     * slot that holds the handler.
+     *
+     * @param changed whether any input the handler captures differs from the previous run
+     * @param factory builds the handler; it is invoked only when a rebuild is needed
+     */
+    private static Object rememberHandler(ComposerImpl2 composerImpl, boolean changed, Function0<Object> factory) {
+        Object handler = composerImpl.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composerImpl.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Remembers a handler that captures a single State object. The State that is checked is the
+     * one that is captured, so the handler never outlives the object it was built for.
+     *
+     * @param kind passed on unchanged to ExtensionFlagLambda
+     */
+    private static Object rememberStateHandler(ComposerImpl2 composerImpl, State state, byte kind) {
+        boolean stateChanged = composerImpl.changed(state);
+        return rememberHandler(composerImpl, stateChanged, () -> new ExtensionFlagLambda(state, kind));
+    }
 }
